When something goes wrong around an AI reply, the player often learns nothing useful. In cheat mode, one tag with a number too large for an int, such as [GIVE:diamond:99999999999], aborts every tag after it, including unrelated weather or time tags. This is only logged, and the player is not told. A failed request shows the wrapped exception text, and sometimes just a class name. That text is sent from a background thread. Each bad tag should skip only itself and tell the player why. Other failures should give a readable reason in chat.

Today processAICommands wraps every tag kind in one outer try. The comment above it says so plainly: a failure in one tag, such as a digit run too long for an int making parseInt throw, skips every tag after it and is only logged. The regexes use \d+ with no upper bound, so the model can produce a valid match whose number does not fit an int. Integer.parseInt then throws NumberFormatException. GIVE, REMOVE, EFFECT and TIME all parse this way. By the time processAICommands runs, the reply has already been shown as chat. From the player's side, the AI promised something and nothing happened, and the server log holds the only trace.

Take a reply containing "[GIVE:diamond:99999999999] [WEATHER:rain]". Under the present lines, the GIVE matcher finds the tag and parseInt throws. Control jumps to the outer catch, which logs "Error processing AI commands: For input string: ..." and returns. The weather never changes, and the player gets no line at all. Under the new lines, the GIVE tag is reported to the player in red as "AI GIVE tag skipped: 99999999999 is too large", and the loop moves on. The weather tag then runs and prints "AI changed the weather to: rain" as usual.

For the number problem, I want a small parsing helper that the four tag kinds share. It takes the matched digits, the tag name and the player. It returns the parsed value as an Integer, or null after logging a warning and telling the player which tag was skipped. The \d+ group only admits ASCII digits, so overflow is the only way parseInt can fail here. That is why the message can say "is too large" instead of something vaguer. In the while loops for GIVE, REMOVE and EFFECT, a null value means continue, so the next match of the same kind still runs. For EFFECT, I parse duration first and skip at once if it fails. That way a tag with two bad numbers produces one message, not two.

TIME is different because it acts only on its first match, inside an if, so continue is not available. I fold the find and the parse into one Integer that is null when there is no tag or when the number does not fit. The if then tests that value. The comment about \d+ excluding negative times stays true and moves above the new line. I extend it to say that an oversized first TIME tag means no time change at all. That matches the existing first-match-only rule, since a second TIME tag was never consulted anyway.

Once quantity, duration, amplifier and time are boxed Integers, the rest of each block keeps working unchanged. String.format with %d accepts an Integer, string concatenation prints the value, and the SLF4J placeholders take any object. The commands sent and the success messages stay exactly the same for every tag that parses.

I considered the obvious alternative: wrap each tag kind, or each match, in its own try/catch. That would re-indent the body of every block and produce several near-identical catch clauses. It would also keep treating an ordinary, predictable input problem as an exception. The parsing helper addresses the one failure the code documents, and it leaves the structure of the method alone. I keep the outer try as a backstop for anything unexpected, and I rewrite its comment to match: numbers that do not fit skip only their own tag, while a truly unexpected exception still stops the remaining tags.

That backstop currently only logs, so I make it tell the player too. It sends "AI commands stopped early: " with a reason, in red, in the same style as the other messages in that method. The player then knows that something the AI announced may not have happened.

The reason text matters too, so I add a second helper that turns a Throwable into a readable reason. Two problems show up in the existing messages. First, the exceptionally handler sits behind thenAcceptAsync. A failure from the request stage therefore arrives wrapped in a CompletionException, whose message is the cause's toString. A RuntimeException with message "quota" currently reaches the player as "AI Error: java.lang.RuntimeException: quota". Second, an exception with no message gives either "null" or a fully qualified class name. The helper unwraps CompletionException while a cause exists. It then returns the cause's message, or the simple class name when the message is null or blank. The same RuntimeException now reads "AI Error: quota", and a NullPointerException cause reads "AI Error: NullPointerException" instead of "AI Error: java.lang.NullPointerException". This needs an import of java.util.concurrent.CompletionException. String.isBlank is standard on the Java versions Forge targets.

The exceptionally handler has a threading problem as well. The normal reply and the fallback reply are both queued through execute on the object returned by m_20194_(), as the existing comment explains. The error line, however, is sent directly from whichever pool thread completes the future. I queue it the same way, so all three outcomes reach the player through the same path. The handler also never logged the failure, so I add a LOGGER.error with the player's name, the reason and the exception. I use the player variable captured at the top of onChatMessage, which is the same object event.getPlayer() returns.

The per-command catch inside the COMMAND loop has the same weaknesses. It logs only e.getMessage() without the stack trace, and the chat line could read "Error executing command: null". I switch both to the reason helper and pass the exception as the last logger argument, so SLF4J records the trace. I also include the command text in the player's message, which makes it clear which of several COMMAND tags failed.

Some edge cases. A digit run like "0000000000005" is long but fits an int, and it still parses exactly as before, because leading zeros are fine for parseInt. An amplifier or duration that fits an int but is nonsense for the game is not my concern here. That goes to the server's command handling just as today. The MULTI_SUMMON branch parses a count that processSummonCommand already constrains to between 2 and 50, so it cannot overflow and needs no change. The markdown fallback path already handles its own failure, and I leave it alone.

The messages sent by the helpers are new, visible chat text. The existing texts change as follows. The request error line keeps the "AI Error: " prefix but carries an unwrapped reason. The per-command error now names the command. Success messages, the commands dispatched, their order, and the cheat-mode checks all stay as they are.

A test should pin down several cases. A reply with an oversized GIVE followed by a valid GIVE still runs the second one. An oversized TIME tag causes no time change and produces the skip message. An EFFECT with an oversized duration produces exactly one skip message. The reason helper maps a CompletionException around a RuntimeException("quota") to "quota", and maps a messageless exception to its simple class name. A valid tag set such as "[GIVE:diamond:5]" should still produce "give Steve diamond 5" for a player named Steve.

@@ -12,6 +12,7 @@
 import com.mojang.logging.LogUtils;
 
 import java.util.Locale;
+import java.util.concurrent.CompletionException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -128,10 +129,15 @@
                     }
                 })
                 .exceptionally(e -> {
-                    event.getPlayer().m_213846_(
-                            Component.m_237113_("AI Error: " + e.getMessage())
+                    // Failures arrive wrapped in a CompletionException and this callback may run
+                    // off the server thread, so the reason is unwrapped and the message is queued
+                    // through execute like the normal reply.
+                    String reason = describeError(e);
+                    LOGGER.error("AI request failed for {}: {}", player.m_7755_().getString(), reason, e);
+                    player.m_20194_().execute(() -> player.m_213846_(
+                            Component.m_237113_("AI Error: " + reason)
                                     .m_130940_(ChatFormatting.RED)
-                    );
+                    ));
                     return null;
                 });
     }
@@ -149,8 +155,9 @@
             return;
         }
         
-        // One outer try covers every tag kind. A failure in one tag, such as a digit run too long
-        // for an int making parseInt throw, skips every tag after it and is only logged.
+        // A digit run too long for an int skips only its own tag and tells the player which one.
+        // The outer try is a backstop for anything unexpected: such a failure stops the remaining
+        // tags, so the player is told that commands stopped early.
         try {
             CommandSourceStack commandSource = player.m_20194_().m_129893_();
             String playerName = player.m_7755_().getString();
@@ -159,7 +166,10 @@
             Matcher giveMatcher = GIVE_COMMAND_PATTERN.matcher(aiResponse);
             while (giveMatcher.find()) {
                 String itemName = giveMatcher.group(1).trim();
-                int quantity = Integer.parseInt(giveMatcher.group(2).trim());
+                Integer quantity = parseTagNumber(giveMatcher.group(2), "GIVE", player);
+                if (quantity == null) {
+                    continue;
+                }
 
                 // For a player named Steve, [GIVE:diamond:5] becomes "give Steve diamond 5".
                 String command = String.format("give %s %s %d", playerName, itemName, quantity);
@@ -193,7 +203,10 @@
             Matcher removeMatcher = REMOVE_ITEM_PATTERN.matcher(aiResponse);
             while (removeMatcher.find()) {
                 String itemName = removeMatcher.group(1).trim();
-                int quantity = Integer.parseInt(removeMatcher.group(2).trim());
+                Integer quantity = parseTagNumber(removeMatcher.group(2), "REMOVE", player);
+                if (quantity == null) {
+                    continue;
+                }
 
                 String command = String.format("clear %s %s %d", playerName, itemName, quantity);
                 player.m_20194_().m_129892_().m_230957_(commandSource, command);
@@ -224,8 +237,14 @@
             Matcher effectMatcher = EFFECT_PATTERN.matcher(aiResponse);
             while (effectMatcher.find()) {
                 String effectName = effectMatcher.group(1).trim();
-                int duration = Integer.parseInt(effectMatcher.group(2).trim());
-                int amplifier = Integer.parseInt(effectMatcher.group(3).trim());
+                Integer duration = parseTagNumber(effectMatcher.group(2), "EFFECT", player);
+                if (duration == null) {
+                    continue;
+                }
+                Integer amplifier = parseTagNumber(effectMatcher.group(3), "EFFECT", player);
+                if (amplifier == null) {
+                    continue;
+                }
                 
                 // For example, [EFFECT:speed:30:1] becomes "effect give Steve speed 30 1".
                 String command = String.format("effect give %s %s %d %d", playerName, effectName, duration, amplifier);
@@ -257,9 +276,12 @@
             }
             
             Matcher timeMatcher = TIME_PATTERN.matcher(aiResponse);
-            if (timeMatcher.find()) {
-                // \d+ allows only non-negative values, so no tag can request a negative time.
-                int time = Integer.parseInt(timeMatcher.group(1).trim());
+            // \d+ allows only non-negative values, so no tag can request a negative time. Only the
+            // first TIME tag counts; if its number does not fit an int, no time change happens.
+            Integer time = timeMatcher.find()
+                    ? parseTagNumber(timeMatcher.group(1), "TIME", player)
+                    : null;
+            if (time != null) {
                 
                 String command = String.format("time set %d", time);
                 player.m_20194_().m_129892_().m_230957_(commandSource, command);
@@ -316,9 +338,10 @@
                         commandExecuted = true;
                     }
                 } catch (Exception e) {
-                    LOGGER.error("Error executing command '{}': {}", processedCommand, e.getMessage());
+                    String reason = describeError(e);
+                    LOGGER.error("Error executing command '{}': {}", processedCommand, reason, e);
                     player.m_213846_(
-                        Component.m_237113_("Error executing command: " + e.getMessage())
+                        Component.m_237113_("Error executing command " + processedCommand + ": " + reason)
                             .m_130940_(ChatFormatting.RED)
                     );
                 }
@@ -329,10 +352,49 @@
             }
             
         } catch (Exception e) {
-            LOGGER.error("Error processing AI commands: " + e.getMessage(), e);
+            LOGGER.error("Error processing AI commands: " + describeError(e), e);
+            player.m_213846_(
+                Component.m_237113_("AI commands stopped early: " + describeError(e))
+                    .m_130940_(ChatFormatting.RED)
+            );
         }
     }
     
+    /**
+     * Parses the digit run of a cheat tag. The \d+ groups admit digits only, so the only failure
+     * is a value too large for an int. In that case the player is told which tag was skipped and
+     * null comes back, so the caller moves on instead of aborting every later tag.
+     */
+    private static Integer parseTagNumber(String digits, String tagName, ServerPlayer player) {
+        try {
+            return Integer.parseInt(digits.trim());
+        } catch (NumberFormatException e) {
+            LOGGER.warn("Skipping AI {} tag, number '{}' is out of range", tagName, digits);
+            player.m_213846_(
+                Component.m_237113_("AI " + tagName + " tag skipped: " + digits + " is too large")
+                    .m_130940_(ChatFormatting.RED)
+            );
+            return null;
+        }
+    }
+
+    /**
+     * Gives a readable reason for a failure. Exceptions passed along a CompletableFuture arrive
+     * wrapped in a CompletionException whose message repeats the cause's class name, so the cause
+     * is used instead. An exception without a message falls back to its simple class name.
+     */
+    private static String describeError(Throwable e) {
+        Throwable cause = e;
+        while (cause instanceof CompletionException && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        String message = cause.getMessage();
+        if (message == null || message.isBlank()) {
+            return cause.getClass().getSimpleName();
+        }
+        return message;
+    }
+
     /**
      * Brackets are balanced before any branch runs, so every rewriter sees closed text. Only the
      * first matching prefix applies. Commands with other prefixes, and setblock and fill commands,
